The OTA upload thread is hard to diagnose from logcat. A stop requested by the service leaves no trace, so it cannot be told apart from a normal end of file. That normal end is logged as an error. Resends are silent. A skipped MD5 step gives no reason, and failures only reach printStackTrace without saying which file or how far the upload got. The logged speed reads 0 for the whole first second. Every log line is needed to show each page's sequence, each resend, why the transfer ended, and the context of any failure. Events and messages posted to the handler stay as they are.

The run loop streams the file in 4096-byte pages and logs each fresh page with a line carrying fileLength, send, times, inputs, speed and percent. That line is written twice, once in the full-page branch and once in the short-last-page branch, and neither copy includes the sequence number `i` that goes out as arg1. Anyone matching the watch's page requests against the log has to count lines by hand. If a resend happens, the counting breaks as well, because the resend branch posts `tempInputs` under `i - 1` without logging anything.

The speed figure is computed from `times`, the whole seconds since `timemillisStart`, truncated. Within the first second `times` is 0 and the code sets `sendTime` to 0. After 2500 ms it divides by 2, not 2.5. With 8192 bytes already sent at 500 ms the log says speed=0. With 8192 bytes at 2500 ms it says 4096 B/s when the real rate is about 3276 B/s. I want the speed worked out from the elapsed milliseconds instead: `(total - offset) * 1000L / elapsedMillis`, guarded against zero. That gives 16384 and 3276 for those two cases. I keep `times` in whole seconds because the log's times field still reports it that way. The comment above it, which promises the speed stays 0 in the first second, has to be rewritten because it would no longer be true.

To stop writing the page log twice, I pick the page first and then log once. The page is `inputs` for a full read and a copy of exact length for a short one. After that comes one log line, one `sendMessage` and one assignment to `tempInputs`. The message content, what, arg1 and arg2 stay identical to today. Only the log line changes, and it gains `seq=`.

The end of the loop has two causes. One is the end-of-file branch. The other is another thread clearing `isOTAUpgrade`, which the service does when it aborts. Today only the first is logged, as `Log.e` with "length=" + length. That value is always -1, so the line carries no information, and it reports a normal finish at error level. I make the end-of-file line an info-level summary of pages sent, resends and bytes sent against fileLength. I set a local `reachedEnd` flag there, and after the loop I log a warning with the same counters when the flag is still false. That tells the two endings apart. The local flag is better than reading `isOTAUpgrade`, because `isOTAUpgrade` is false after both endings. `i` already counts the pages sent, since it advances only after a fresh page. For resends I add a local counter next to it, incremented in the resend branch.

For a 10000-byte file sent from offset 0 with no resends, the page lines show seq=0 and seq=1 with 4096 bytes each and seq=2 with 1808. The end summary then reads pages=3, resends=0, send=10000/10000. If the service clears `isOTAUpgrade` after the second page, the same file gives a warning with pages=2 and send=8192/10000, where today it gives nothing at all.

The start of the run logs the page count and the last page size but not which file, offset or upload type is in play. I add one info line with the file name, whether it exists, its length, the offset and the upload type. When the length is 0 I add a warning. The file is opened with "rw", so a missing file is silently created and the transfer ends at the first read. Without the warning, the only clue would be an end summary showing pages=0.

The starting progress is computed only when `offset <= fileLength`. Otherwise the progress event goes out at 0 without explanation. An offset past the end is a breakpoint that no longer matches the file, so I add an else branch that logs a warning with both values. The event itself is still posted unchanged.

After the loop, a TYPE_OTA upload sleeps a second and sends the MD5 only if `LwBleManager.mConnectionState` equals `LwBleState.STATE_CONNECTED`. When the link has dropped, nothing is logged, so the missing MD5 message is a mystery. I add an else that logs the connection state. I also add an info line right before the MD5 message, giving its byte length or "null", in case `getFileMD5` can return null, which I have not verified. For other upload types I log that there is no MD5 step, so the end of a TYPE_UBX or TYPE_ICCLOCK upload is also visible.

The catch block closes the file and calls `e.printStackTrace()`, and a close failure does the same. Those traces go to stderr without the tag and with no context. I replace them with `Log.e` for general failures and `Log.w` for `InterruptedException`, which is the expected way a sleeping thread is cancelled. Both pass the throwable, so the stack trace still appears, now under the tag together with the file name, the bytes sent against fileLength and the upload type. `i` is local to the try block, so the catch can only use the `total` field. That is still enough to place the failure. No error event is posted, as before, and the comment saying so stays true.

`postProgress` is called by the service from its own thread, and `fileLength` is set only when run begins. If it is called before that, the percentage divides by 0. With `total` at 0 that gives NaN, which casts to 0. With a resumed `total` of 2048 it gives Infinity, which casts to Integer.MAX_VALUE as the progress. I do not change the value posted, since that is behaviour rather than diagnostics. I do log a warning when `fileLength` is 0 so such an event can be traced.

I do not add logging to `postSendResult` and `postSendResultWithState`. They just post an event whose contents the service already decides and probably logs itself.

Nothing here changes what reaches the handler or the EventBus. The same messages go out with the same what, arg1, arg2 and objects, in the same order, and the same UpgradeProgressInfo values are posted. A test with a mock handler should pin down exactly that. For a 10000-byte file it should see three what=1 messages with arg1 0, 1, 2, the last carrying a 1808-byte array. A resend request after the second page should repeat arg1 1 with the same array. Clearing `isOTAUpgrade` mid-transfer of a TYPE_OTA upload should still produce a what=2 message when the link is connected.

@@ -98,6 +98,14 @@
             }
 
             Log.i(TAG, "mBleManager.send:" + l + ",lastPageSize:" + mod);
+            Log.i(TAG, "start upload:file=" + fileName + ",exists=" + otaFile.exists()
+                    + ",fileLength=" + fileLength + ",offset=" + offset
+                    + ",uploadType=" + uploadType);
+            // A missing file is still opened (and created) below, so the transfer ends at the
+            // first read; say so here rather than leaving only the end summary to explain it.
+            if (fileLength == 0) {
+                Log.w(TAG, "upload file is missing or empty:" + fileName);
+            }
 
             byte[] inputs = new byte[4096];
             // 随机读文件对象
@@ -112,6 +120,8 @@
             // uploadType is.
             if (offset <= fileLength) {
                 upgradeProgressInfo.progress = (int) (offset * 1F / fileLength * 100);
+            } else {
+                Log.w(TAG, "offset past end of file:offset=" + offset + ",fileLength=" + fileLength);
             }
             EventBus.getDefault().post(upgradeProgressInfo);
 
@@ -120,6 +130,10 @@
             isOTAUpgrade = true;
             isNextOtaPackage = true;
             int i = 0;
+            // Only used for logging: how many resends were served, and whether the loop ended at
+            // the end of the file rather than by isOTAUpgrade being cleared from outside.
+            int resendCount = 0;
+            boolean reachedEnd = false;
             int length;
             long timemillis = 0;
             // 等待设备请求下一包或重发上一包
@@ -130,6 +144,9 @@
                     // tempInputs is null, so an early request waits until the first page read
                     // clears the flag.
                     isReSendData = false;
+                    resendCount++;
+                    Log.w(TAG, "resend page:seq=" + (i - 1) + ",length=" + tempInputs.length
+                            + ",send=" + total + "/" + fileLength + ",resends=" + resendCount);
                     handler.sendMessage(
                             Message.obtain(handler, 1, i - 1, uploadType, tempInputs));
                 } else if (!isNextOtaPackage) {
@@ -142,41 +159,45 @@
                         // Cleared at once so only one page goes out per request.
                         isNextOtaPackage = false;
                         timemillis = System.currentTimeMillis();
-                        // Whole seconds since run began, truncated: 2500 ms gives 2, and within
-                        // the first second it is 0, so the logged speed stays 0.
-                        int times = (int) ((timemillis - timemillisStart) / 1000.0);
-                        int sendTime = 0;
-                        if (times != 0) {
-                            // Bytes sent before this page divided by those seconds.
-                            sendTime = (total - offset) / times;
+                        long elapsedMillis = timemillis - timemillisStart;
+                        // Whole seconds since run began, truncated: 2500 ms gives 2; only logged
+                        // as the times field.
+                        int times = (int) (elapsedMillis / 1000.0);
+                        // Bytes sent before this page per second, worked out from milliseconds so
+                        // it is meaningful within the first second too: 8192 bytes after 500 ms
+                        // gives 16384.
+                        long sendTime = 0;
+                        if (elapsedMillis > 0) {
+                            sendTime = (total - offset) * 1000L / elapsedMillis;
                         }
                         total += length;
                         // A full page is posted as the read buffer itself; a short last page is
                         // copied into an array of its exact length so no leftover bytes from the
                         // previous page are sent.
+                        byte[] page;
                         if (length == 4096) {
-                            Log.i(TAG, "fileLength :" + fileLength + ",send=" + total + ",times=" + times + "s"
-                                    + ",inputs=" + length
-                                    + ",speed=" + sendTime + "B/s,percent=" + (int) (total * 1F / fileLength * 100));
-                            handler.sendMessage(
-                                    Message.obtain(handler, 1, i, uploadType, inputs));
-                            tempInputs = inputs;
+                            page = inputs;
                         } else {
-                            byte[] temp = new byte[length];
-                            System.arraycopy(inputs, 0, temp, 0, length);
-                            Log.i(TAG, "fileLength :" + fileLength + ",send=" + total + ",times=" + times + "s"
-                                    + ",inputs=" + length
-                                    + ",speed=" + sendTime + "B/s,percent=" + (int) (total * 1F / fileLength * 100));
-                            handler.sendMessage(
-                                    Message.obtain(handler, 1, i, uploadType, temp));
-                            tempInputs = temp;
+                            page = new byte[length];
+                            System.arraycopy(inputs, 0, page, 0, length);
                         }
+                        Log.i(TAG, "fileLength :" + fileLength + ",seq=" + i + ",send=" + total
+                                + ",times=" + times + "s"
+                                + ",inputs=" + length
+                                + ",speed=" + sendTime + "B/s,percent=" + (int) (total * 1F / fileLength * 100));
+                        handler.sendMessage(
+                                Message.obtain(handler, 1, i, uploadType, page));
+                        tempInputs = page;
 
                         // The sequence advances only after a fresh page, never on a resend.
                         i++;
                     } else {
                         // 文件末尾
-                        Log.e(TAG, "OtaUpgradeThread:length=" + length);
+                        // Reaching the end is the normal finish, so it is logged as a summary and
+                        // not as an error.
+                        Log.i(TAG, "OtaUpgradeThread:end of file,pages=" + i + ",resends=" + resendCount
+                                + ",send=" + total + "/" + fileLength);
+                        reachedEnd = true;
                         // End of file ends the loop just as clearing isOTAUpgrade from outside
                         // does.
                         isOTAUpgrade = false;
@@ -184,6 +205,12 @@
                 }
             }
 
+
+            if (!reachedEnd) {
+                // isOTAUpgrade was cleared by another thread before the end of the file.
+                Log.w(TAG, "upload stopped before end of file:pages=" + i + ",resends=" + resendCount
+                        + ",send=" + total + "/" + fileLength + ",uploadType=" + uploadType);
+            }
 
             // Only TYPE_OTA ends with the MD5 message; for other types the thread just closes the
             // file.
@@ -199,9 +226,14 @@
                     // Math.max keeps the divisor at least 1 when the whole upload took under a
                     // second.
                     Log.i(TAG, "Upgrade Time=" + times + ",speed=" + ((fileLength - offset) / Math.max(1, times)) + "B/s");
+                    Log.i(TAG, "send md5:" + (fileMD5 == null ? "null" : fileMD5.length + " bytes"));
                     handler.sendMessage(Message.obtain(handler, 2,
                             fileMD5));
+                } else {
+                    Log.w(TAG, "md5 not sent, connection state=" + LwBleManager.mConnectionState);
                 }
+            } else {
+                Log.i(TAG, "upload finished, no md5 step for uploadType=" + uploadType);
             }
 
 
@@ -213,10 +245,16 @@
                 try {
                     randomfile.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "close failed:" + fileName, e1);
                 }
             }
-            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Log.w(TAG, "upload interrupted:file=" + fileName + ",send=" + total + "/" + fileLength
+                        + ",uploadType=" + uploadType, e);
+            } else {
+                Log.e(TAG, "upload failed:file=" + fileName + ",offset=" + offset + ",send=" + total
+                        + "/" + fileLength + ",uploadType=" + uploadType, e);
+            }
         }
     }
 
@@ -226,6 +264,10 @@
      */
     public void postProgress() {
         // The percentage follows total as run advances it, e.g. 8192 of 10000 gives 81.
+        // fileLength is only known once run has started; before that the division is by 0.
+        if (fileLength == 0) {
+            Log.w(TAG, "postProgress before file length is known, total=" + total);
+        }
         UpgradeProgressInfo upgradeProgressInfo = new UpgradeProgressInfo();
         upgradeProgressInfo.type = TYPE_UBX;
         upgradeProgressInfo.isSuccess = true;
